The date picker gives no trace of what it does. When OK turns down a date, only a short toast appears and nothing is logged. When main._kliknutidatum is neither 1 nor 2, OK quietly stores nothing for either person but still writes the label and closes the panel. Opening an already open picker, or closing an already closed one, also leaves no trace. With two pickers on one screen, the log cannot tell us which picker showed, rejected or stored which date for which person. I want one consistent log line for each of these events.

Right now the picker's state lives in three places. The date is in `_dan`, `_mjesec` and `_godina`. Open or closed is the visibility of `_pnl`. Which person OK writes to is `main._kliknutidatum`, outside this class. None of it reaches the log. So when someone says they pressed OK and the date did not stick, the code leaves three possible explanations and no way to tell them apart.

The first explanation is the invalid-date branch in `_ok_click`. If `_dan` is greater than `dateutils._daysinmonth(_mjesec,_godina)`, it shows the toast "Not a valid date." and returns. A toast is gone in a moment and never reaches logcat, so afterwards nobody can see which day, month and year were rejected. Nor can they see what the month's length was at that moment.

The second explanation is the `main._kliknutidatum` check. The `if` handles 1 and the `else if` handles 2. The comment above the check already says any other value writes neither person, yet the label is still set and the panel hidden. From the user's side this is the worst case. The label shows the new date and the picker closes normally, but `main._dan1`/`_dan2` and the other fields keep their old values. Nothing on screen shows that anything went wrong, so this case needs a log line most of all. I will add an explicit `else` branch that logs and stores nothing, and I will extend the comment to say so.

The third explanation is open and closed state. From how main uses this class, it decides what the back key does by checking `_isvisible()` on both pickers, and it calls `_show()` on one of them. If `_show()` runs on a panel that is already visible, or `_hide()` on one that is already hidden, that probably points to a mix-up in main's handling. Today such a call is silent. I want both methods to log their normal transition, and to say so when the call changes nothing.

I will put the formatting in one small helper placed after `_pokazi`, so every event produces a line in the same shape. The line holds an identifier for this instance, the event text, the date as it is shown, `main._kliknutidatum` and the panel's visibility. There are always two instances in main, `_adp1` and `_adp2`, and the class holds nothing that names one of them. The label text is no help either, because both start as "Date of birth". So I use `Integer.toHexString(System.identityHashCode(this))`. It is from the standard library and stays the same for one object's lifetime, which is enough to pair a show with the matching OK. The date part uses the same `BA.NumberToString` calls as `_pokazi` and the label, so the log matches what the user sees.

To write the log I call `anywheresoftware.b4a.keywords.Common.Log`. It lives in the same keywords class the file already uses for `ToastMessageShow`, `Colors` and `PerXToCurrent`, so no import is needed. The alternatives are `android.util.Log` or `java.util.logging`, and both would bring in a logging path the rest of this code does not use. The helper returns `String` like every other method here, so it fits the file's style.

I considered logging every plus and minus click, but I decided against it. A click only moves one value by a step, and it already redraws through `_pokazi`, so a log line per tap would be noise. What matters is the state at the moments that count: when the picker is added, opened, closed, rejected or accepted. Each of those log lines already carries the full date, so the steps in between can be worked out.

There are five events to log. First, at the end of `_addtoactivity`, after the panel is hidden for the first time: the log then records both pickers being created with their 1.1.2000 defaults. That first hide goes through `_pnl.setVisible` directly, not through `_hide`, so it produces no misleading "closed while already closed" line. Second, in the rejection branch, I log the value of `dateutils._daysinmonth` next to the date before the toast. Calling it a second time should be harmless, because it probably only computes a length from month and year. Third, the new `else` branch for an unexpected `main._kliknutidatum`. Fourth, a line after the label is written on an accepted OK. Fifth, the show and hide transitions.

Here is an example. On February 2000 with `_dan` at 31 and `main._kliknutidatum` at 1, the present code shows the toast and the log stays empty. With the change, the log also gets a line like "anotherdatepicker @<hex> OK rejected, month has only 29 days | date 31.2.2000. kliknutidatum=1 visible=true", assuming `dateutils` treats 2000 as a leap year. The toast text, the early return and the untouched main fields all stay as they are.

A second example: day 5, month 3, year 1999 with `main._kliknutidatum` at 0. Today the label becomes "5.3.1999.", the panel hides, and no trace is left. With the change the label and the hiding are exactly the same. The log gets "OK with unexpected kliknutidatum, neither person written", then "OK accepted, label set", then "hidden". Together those three lines explain why main's fields did not change.

Nothing a caller uses changes. The method names, the order of children in `_pnl` that the tests click by index, the label format and all return values stay the same. `_show` and `_hide` still end in the same `setVisible` call, and the check before it only reads `_pnl.getVisible()`. The helper is a new public method, because this class declares all its members public. No caller depends on it being absent. If I write a test, it should pin two things: that OK with `main._kliknutidatum` set to 3 leaves both people's fields unchanged while still setting the label and hiding the panel, and that calling `_show` twice leaves the picker visible without throwing. The log text itself is diagnostic and should not be asserted.

@@ -80,6 +80,8 @@
 // Fills the value labels before the first _show. Without this call they would open empty.
 _pokazi();
 _pnl.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// Records the creation of each picker, so later lines can be paired with it by the same id.
+_logstanje("added to activity");
 return "";
 }
 /**
@@ -106,6 +108,15 @@
 _lblgodina.setText(BA.ObjectToCharSequence(BA.NumberToString(_godina)));
 return "";
 }
+/**
+ * Writes one log line for a picker event: which picker (main has two), what happened, the date
+ * as shown, the person main._kliknutidatum names and whether the panel is open. The date is
+ * formatted like the label that OK writes.
+ */
+public String  _logstanje(String _dogadjaj) throws Exception{
+anywheresoftware.b4a.keywords.Common.Log("anotherdatepicker @"+Integer.toHexString(System.identityHashCode(this))+" "+_dogadjaj+" | date "+BA.NumberToString(_dan)+"."+BA.NumberToString(_mjesec)+"."+BA.NumberToString(_godina)+". kliknutidatum="+BA.NumberToString(main._kliknutidatum)+" visible="+_pnl.getVisible());
+return "";
+}
 public String  _danplus_click() throws Exception{
 // Wraps after 31. For example, 31 % 31 + 1 = 1 and 5 % 31 + 1 = 6. Day 31 is allowed in every
 // month here; OK rejects it where it does not fit.
@@ -144,10 +155,13 @@
 public String  _ok_click() throws Exception{
  //a day past the end of the month (30 February) is not a date
 if (_dan>dateutils._daysinmonth(_mjesec,_godina)) { 
+// The toast is gone in a moment, so the rejected date and the month's length go to the log.
+_logstanje("OK rejected, month has only "+BA.NumberToString(dateutils._daysinmonth(_mjesec,_godina))+" days");
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Not a valid date."),anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
-// Any other value writes neither person, yet the label is still set and the panel hidden.
+// Any other value writes neither person, yet the label is still set and the panel hidden; that
+// case is logged, because on screen it looks like a normal OK.
 if (main._kliknutidatum==1) { 
 main._dan1 = _dan;
 main._mjesec1 = _mjesec;
@@ -156,9 +170,12 @@
 main._dan2 = _dan;
 main._mjesec2 = _mjesec;
 main._godina2 = _godina;
+ }else { 
+_logstanje("OK with unexpected kliknutidatum, neither person written");
  };
 // No zero padding and a trailing dot: day 5, month 3, year 1999 gives "5.3.1999.".
 _lbl.setText(BA.ObjectToCharSequence(BA.NumberToString(_dan)+"."+BA.NumberToString(_mjesec)+"."+BA.NumberToString(_godina)+"."));
+_logstanje("OK accepted, label set");
 _hide();
 return "";
 }
@@ -166,10 +183,22 @@
  * The values are not reset, so the picker reopens at the last date shown.
  */
 public String  _show() throws Exception{
+// Showing an open picker changes nothing, but it suggests main lost track of which one is open.
+if (_pnl.getVisible()) { 
+_logstanje("show called while already open");
+ }else { 
+_logstanje("shown");
+ };
 _pnl.setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public String  _hide() throws Exception{
+// The logged state is the one before hiding, so visible=true here is the normal case.
+if (_pnl.getVisible()) { 
+_logstanje("hidden");
+ }else { 
+_logstanje("hide called while already closed");
+ };
 _pnl.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
